The STAR_4 detail screen does not show short or missing results honestly. When the parsed result has fewer than four numbers, or none yet, the unused ball slots keep whatever image they last had, and the summary ends in a sum of 0 that reads like a real result. A fifth number is only handled by an exception being caught and logged. The three prize rows are also fixed fields, while everything else follows the configured counts. I want the whole slot handling rewritten. Only slots with a drawn number should show. An empty result should show the usual fallback text instead of a sum. Extra numbers should be handled normally. Prize rows should follow the same counts as their labels.

Today refreshDrawResult parses the pre-draw result into a list and walks that list, not the ball views. For each number it adds to the sum, builds the key "star_" plus the number, fetches the ball view at the same index and sets the drawable. The ball views are only ever written for positions that have a number. A position without one is never touched, so it keeps whatever the view last showed. That is either the image from the layout or the one an earlier refresh set. refreshDrawResult is public, so it is probably called again when the draw data changes. A view that once showed a full result and is then refreshed with an empty one keeps the old balls next to the pending layout.

The sum has the same blind spot. It starts at 0 and only grows inside the loop. An empty list therefore gives "0", and that goes into the third placeholder of result_summary_sum as if a draw had summed to zero. A pending draw with no numbers and a draw whose numbers really sum to zero look identical in the summary line. For STAR_4, digits of 0 each are a legitimate result.

The overflow case is handled by accident. With five numbers the loop adds the fifth to the sum first, then ballViews.get(4) throws. The catch logs "set result error" and the method goes on. The comment even documents this as the intended path. It works, but an exception is the routine signal for data the screen simply has no slot for. That exception path is also the same one a genuinely broken value would take, so the two cannot be told apart in the log.

The prize rows are a separate awkwardness in the same area. prizeCount and ballCount are documented as deciding how many views onCreateView collects. The amount and unit labels are looked up by name with resourceLookup.getViewId, "lbl_per_prize_1_" plus the index. The rows themselves, though, are three hard-wired fields, normalRowOne to normalRowThree, found through R.id.PrizeLayout1 to PrizeLayout3 and toggled one by one. Changing prizeCount would change how many label pairs are filled but not how many rows are shown or hidden. The fix is to treat the rows like the labels. They become a list filled in the same loop, with the name "PrizeLayout" plus i + 1. The ids already follow that pattern, so for the default count of 3 the same three rows are found as today.

For the balls I want the loop to run over the slots rather than over the numbers. I move it into a small private method that takes the parsed list. For each ball view it takes the number at that index, or nothing when the list is shorter. With a number, it sets the star drawable as today and makes the view visible. Without one, it clears the drawable and makes the view INVISIBLE. I prefer INVISIBLE to GONE because GONE would collapse the row and shift the remaining balls. The four positions should stay where they are so a partial result lines up with its slots. The next refresh that brings a number sets the slot VISIBLE again, so hiding is not sticky.

The sum stays a separate, simple loop over the parsed numbers, kept inside the same try and catch with the same "set result error" message. That keeps its result identical to today in every case I can construct. Four numbers give the same total. Five numbers still include the fifth, because the current code also adds it before failing. A value that cannot be unboxed still stops the sum at that point and is logged. What changes is that extra numbers no longer reach a missing view. When the list is longer than ballViews, a debug line says how many numbers met how many balls, and the balls are filled without any exception.

For the summary, the only change is the third argument. When the parsed list is empty, I pass formatNumber's fallback, using a null String. That is the same text the prize labels already show for a missing entry, so the screen uses one consistent marker for "no value". Otherwise the argument is "" + sum as before. I test emptiness on the list rather than sum == 0, so a real all-zero draw still shows 0.

The row toggling moves into its own private method taking a boolean for "NORMAL".equals(status). It sets abnormalLayout to GONE or VISIBLE and loops the row list with the opposite visibility. A null or non-NORMAL status still shows the pending layout and hides the rows, exactly as the current if and else do. Because rows are now looked up by name, a count larger than the layout provides would yield a null from findViewById, so the loop skips null rows. The ball method skips null views for the same reason. This matters only if a count is raised without adding views, but it keeps the count-driven design from turning into a crash.

I considered keeping the three fields and just adding a stale-ball reset before the existing loop. It would fix the images, but the fields would still ignore prizeCount, and the fifth number would still go through the exception. Rewriting the slot handling once, with both rows and balls driven by lists built from the counts, is the smaller thing to reason about afterwards. It also lets refreshDrawResult read as status, then sum, then balls, then texts.

Example one, a pending row with an empty result. Today the pending layout shows and the rows hide. All four balls keep their earlier images, and the summary reads date, code and "0". After the change the pending layout and rows behave the same. All four balls are cleared and invisible, and the summary ends in formatNumber's fallback text.

Example two, the result 7, 0, 4 on a normal draw. Today ball one shows star_7, two star_0, three star_4, and ball four keeps its previous picture. The sum is 11. After the change the first three are the same, ball four is blank and invisible, and the sum is still 11. With 7, 0, 4, 9, 5 the sum is 25 both before and after. Today the fifth number ends in a logged exception; afterwards it produces only the debug line.

Other things that have to move with this. The three normalRow fields go away and a prizeRowViews list joins ballViews. onCreateView creates that list alongside the others on each call, so it always indexes the layout just inflated. The explicit R.id.PrizeLayout lookups are replaced by the named lookup in the prize loop. LinearLayout stays imported because abnormalLayout still uses it. The header comment, the comment on the counts and the comments around the ball loop and the summary all describe the old behaviour. That includes the fifth-number exception and "all three prize rows", so they need rewording. Nothing public changes. DetailPagerAdapter builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. Balls past the end of the parsed list are invisible and have no drawable, and refreshing a full result after an empty one makes them visible again. An empty result puts the fallback text into the summary, while 0, 0, 0, 0 puts "0" there. A five-number result sums all five without logging an exception. For both a NORMAL and a non-NORMAL status, each of the three rows found by name gets the same visibility the fixed fields got before.

@@ -1,11 +1,13 @@
 /*
  * Fills in the detail screen for the STAR_4 draw, using the row held in the hosting
- * DetailActivity's draw-info map. onCreateView inflates the layout, collects four ball views and
- * three prize label pairs into lists ordered by index, and then calls refreshDrawResult. That
- * method shows either the prize rows or the pending layout depending on the status, and sets a
- * star image for each drawn number. It then writes a summary ending in their sum and fills the
- * prize labels from comma-separated strings. Because refreshDrawResult reads fields that
- * onCreateView sets, it must run after it.
+ * DetailActivity's draw-info map. onCreateView inflates the layout, collects the prize rows, the
+ * ball views and the prize label pairs into lists ordered by index, sized by prizeCount and
+ * ballCount, and then calls refreshDrawResult. That method shows either the prize rows or the
+ * pending layout depending on the status, and sets a star image for each ball slot that has a
+ * drawn number, hiding the slots that have none. It then writes a summary ending in the sum of the
+ * numbers, or the fallback text when nothing is drawn, and fills the prize labels from
+ * comma-separated strings. Because refreshDrawResult reads fields that onCreateView sets, it must
+ * run after it.
  */
 package app.lottery.ui;
 
@@ -38,8 +40,9 @@
     private DetailActivity activity;
 
     /**
-     * These counts decide how many prize label pairs and ball views onCreateView collects, and so
-     * how far the loops in refreshDrawResult go.
+     * These counts decide how many prize rows, prize label pairs and ball views onCreateView
+     * collects, and so how far the loops in refreshDrawResult go. Each index is looked up by name,
+     * so raising a count needs only the matching views in the layout.
      */
     private int prizeCount = 3;
     private int ballCount = 4;
@@ -47,12 +50,10 @@
     private TextView resultText;
     private TextView betAmountText;
 
-    private LinearLayout normalRowOne;
-    private LinearLayout normalRowTwo;
-    private LinearLayout normalRowThree;
     private LinearLayout abnormalLayout;
 
     private List ballViews;
+    private List prizeRowViews;
     private List prizeAmountViews;
     private List prizeUnitViews;
 
@@ -69,46 +70,37 @@
         String status = drawInfo.getStatus();
         List numbers = CollectionUtils.parseIntList(drawInfo.getPreDrawResult());
 
-        // A status other than NORMAL, or a null one, shows the pending layout and hides all three
-        // prize rows. The balls and texts below are still filled.
-        if ("NORMAL".equals(status)) {
-            this.abnormalLayout.setVisibility(View.GONE);
-            this.normalRowOne.setVisibility(View.VISIBLE);
-            this.normalRowTwo.setVisibility(View.VISIBLE);
-            this.normalRowThree.setVisibility(View.VISIBLE);
-        } else {
-            this.abnormalLayout.setVisibility(View.VISIBLE);
-            this.normalRowOne.setVisibility(View.GONE);
-            this.normalRowTwo.setVisibility(View.GONE);
-            this.normalRowThree.setVisibility(View.GONE);
-        }
+        // A status other than NORMAL, or a null one, shows the pending layout and hides every prize
+        // row. The balls and texts below are still filled.
+        this.showPrizeRows("NORMAL".equals(status));
 
         int sum = 0;
 
-        // Number 4 gives the image star_4, and every number adds to the sum: 7, 0, 4 and 9 give
-        // 20. A fifth number has no view; the exception is logged and the method continues with
-        // the summary.
+        // Every parsed number adds to the sum: 7, 0, 4 and 9 give 20. A number that cannot be read
+        // stops the sum there; the exception is logged and the method continues with the balls.
         try {
             for (int i = 0; i < numbers.size(); ++i) {
-                int number = (Integer) numbers.get(i);
-                sum += number;
-
-                String key = "star_" + number;
-                ImageView ballView = (ImageView) this.ballViews.get(i);
-                ballView.setImageResource(this.resourceLookup.getDrawableId(activity, key));
+                sum += (Integer) numbers.get(i);
             }
         } catch (Exception e) {
             AppLogger.logExceptionFrom("set result error", e, this);
         }
 
+        // Numbers past the last ball still count in the sum but have no view to show them.
+        if (numbers.size() > this.ballViews.size()) {
+            AppLogger.logDebug("STAR_4 result has " + numbers.size() + " numbers for " + this.ballViews.size() + " balls");
+        }
+        this.showBalls(numbers);
+
         // The three placeholders take the formatted date, the trimmed getPreDrawKei value and the
-        // sum, in that order.
+        // sum, in that order. With no drawn number the sum shows formatNumber's fallback text
+        // rather than a 0 that would read like a real result.
         String template = this.getString(R.string.result_summary_sum);
         List args = new ArrayList();
         String date = drawInfo.getPreDrawDate();
         args.add(HkDateUtils.formatRocDateWithWeekday(this.getContext(), date));
         args.add(this.trimCode(drawInfo.getPreDrawKei()));
-        args.add("" + sum);
+        args.add(numbers.isEmpty() ? this.formatNumber((String) null) : "" + sum);
         String resultString = TextTemplate.replacePlaceholders(template, args);
         this.resultText.setText(resultString);
 
@@ -141,6 +133,48 @@
             unitView.setText(this.formatNumber(ArrayUtils.get(unitList, i)));
         }
 
+    }
+
+    /**
+     * Shows every collected prize row and hides the pending layout when the draw is normal, and
+     * the other way round otherwise. A row missing from the layout is skipped.
+     */
+    private void showPrizeRows(boolean normal) {
+        this.abnormalLayout.setVisibility(normal ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < this.prizeRowViews.size(); ++i) {
+            View rowView = (View) this.prizeRowViews.get(i);
+            if (rowView != null) {
+                rowView.setVisibility(normal ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one ball per slot: slot i shows star_N for the i-th parsed number, so number 4 gives
+     * star_4. A slot without a number, because the result is short or still empty, is cleared and
+     * made invisible so that no earlier image stays on screen while the other balls keep their
+     * places; a later refresh that brings its number shows it again.
+     */
+    private void showBalls(List numbers) {
+        for (int i = 0; i < this.ballViews.size(); ++i) {
+            ImageView ballView = (ImageView) this.ballViews.get(i);
+            if (ballView == null) {
+                continue;
+            }
+            Object number = i < numbers.size() ? numbers.get(i) : null;
+            if (number == null) {
+                ballView.setImageDrawable(null);
+                ballView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            try {
+                String key = "star_" + number;
+                ballView.setImageResource(this.resourceLookup.getDrawableId(this.activity, key));
+                ballView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                AppLogger.logExceptionFrom("set result error", e, this);
+            }
+        }
     }
 
     @Override
@@ -152,14 +186,12 @@
         this.rootView = inflater.inflate(R.layout.detail_star4, container, false);
         this.resultText = (TextView) this.rootView.findViewById(R.id.WLC_loptto_summary);
 
-        this.normalRowOne = (LinearLayout) this.rootView.findViewById(R.id.PrizeLayout1);
-        this.normalRowTwo = (LinearLayout) this.rootView.findViewById(R.id.PrizeLayout2);
-        this.normalRowThree = (LinearLayout) this.rootView.findViewById(R.id.PrizeLayout3);
         this.betAmountText = (TextView) this.rootView.findViewById(R.id.bet_amount);
         this.abnormalLayout = (LinearLayout) this.rootView.findViewById(R.id.PendingLayout);
 
         // Fresh lists on each call make refreshDrawResult index views of the layout just inflated.
         this.ballViews = new ArrayList();
+        this.prizeRowViews = new ArrayList();
         this.prizeAmountViews = new ArrayList();
         this.prizeUnitViews = new ArrayList();
 
@@ -171,7 +203,10 @@
         }
 
         for (int i = 0; i < this.prizeCount; ++i) {
-            // Amount and unit labels share the suffix i + 1, keeping both lists aligned by index.
+            // The row and its amount and unit labels share the suffix i + 1, keeping the three
+            // lists aligned by index; the default count finds PrizeLayout1 to PrizeLayout3.
+            View rowView = this.rootView.findViewById(this.resourceLookup.getViewId(this.activity, "PrizeLayout" + (i + 1)));
+            this.prizeRowViews.add(rowView);
             TextView amountView = (TextView) this.rootView.findViewById(this.resourceLookup.getViewId(this.activity, "lbl_per_prize_1_" + (i + 1)));
             TextView unitView = (TextView) this.rootView.findViewById(this.resourceLookup.getViewId(this.activity, "lbl_unit_prize_1_" + (i + 1)));
             this.prizeAmountViews.add(amountView);
